Only six sprite properties can be tweened today: position, centre, scale, rotation, alpha and the RGB channels. A sprite cannot be grown or shrunk to a new width and height. Its rotation and scale pivot cannot be moved. A full colour including alpha cannot be faded in one tween, and position and size cannot be animated together as one rectangle. Each of these needs workarounds in game code today. Please add type codes for size, origin, full RGBA colour and bounds. The existing codes must keep their current meaning and behaviour, and the header comment should describe the new codes.

The accessor maps integer type codes to groups of sprite values. getValues copies the current values into returnValues and returns how many slots it filled. setValues reads the same slots back and writes them onto the Sprite. Codes 1 to 6 cover the corner position, the centre, the scale, the rotation, the alpha and the RGB channels. Any other code trips `assert false`. With assertions disabled, getValues then returns -1 and setValues does nothing.

The gap is easy to see. Sprite has width, height and an origin, and both getValues and setValues already read width and height to compute the centre. Yet no code lets the engine animate them. A "grow on hover" or "stretch a bar" effect can't be expressed. The same goes for moving the pivot that scale and rotation use. Colour is split between code 5 (alpha only) and code 6 (RGB only, alpha kept). A fade from one full RGBA colour to another would need two parallel tweens on the same target, and they would fight over the same Color object.

I'll add four codes after the existing ones, so nothing registered today changes meaning. Code 7 is width and height, through getWidth/getHeight and setSize. Code 8 is the origin, through getOriginX/getOriginY and setOrigin. Code 9 is r, g, b and a together. Code 10 is the bounds: the corner x and y followed by width and height, written with setBounds. Every call here is on Sprite or Color, which the file already uses, so no import changes. Sprite is registered with this accessor in the engine setup and in the analytics code. Both just construct it, so new codes cost them nothing.

I considered a few alternatives. One is to turn the case labels into named constants. That would touch every existing label and change no behaviour, so it doesn't belong with this feature. I keep the file's bare-number style and document the numbers in the header, where the existing codes are documented. Another is to make code 6 carry alpha too. That would silently change what existing RGB tweens do: they would start overwriting alpha mid-fade. A separate code 9 is the safe route. For bounds I could have let callers combine codes 1 and 7. But two tweens on one sprite start and end independently, and a single four-value code keeps position and size in step.

The colour cases follow the pattern already in setValues. Take sprite.getColor(), set its channels, and hand it back with setColor. In case 9 all four channels come from newValues, where case 5 and case 6 each preserve one part. The switch in setValues already declares `c` and `c1` in its shared scope, so the new local has to be `c2`. In getValues no Color local exists yet, so case 9 can read the colour once into `color` rather than calling getColor four times.

Here is one example. Take a sprite 40 wide at x 100. Today getValues with code 7 hits the default. With assertions off it returns -1, and setValues with code 7 leaves the sprite untouched. Under the new code, getValues with 7 returns 2 and fills [40, height]. Tweening to [60, height] calls setSize(60, height).

Code 7 leaves the corner fixed, which affects how centre tweens read. The existing comment says that sprite reads as 120 under code 2. After the resize, code 2 reads it as 100 + 60 / 2 = 130. I'll extend that comment so nobody assumes a size tween grows around the centre. Anyone who wants that can use code 10 and move the corner by half the growth in the same tween.

There are two more edge cases. setSize does not move the origin. A sprite whose origin was set at its old centre will rotate and scale around that old point after a resize. That is exactly why code 8 is useful: a caller can tween the origin alongside. The other is slot count. Codes 9 and 10 are the first to use four slots, where code 6 already uses three. The engine's value buffer probably has room for four, but that still has to be checked in the tween package before anyone relies on these codes. If it caps at three, the fourth value would be lost or overflow there, not here.

The header comment has to change with the code. It currently lists codes 1 to 6 and says getValues returns how many slots it used. I'll list 7 to 10, spell out the order of the bounds values, and note that 9 and 10 use four slots. The default branch and its -1 comment stay as they are, since unknown codes now simply start at 11.

A test should pin down the behaviour. For codes 7, 8, 9 and 10, getValues returns 2, 2, 4 and 4, with values matching the sprite's getters. Feeding those arrays back through setValues with changed numbers should produce the matching getter results. A code 9 round trip must change alpha as well, unlike code 6. Code 7 must keep getX and getY unchanged, so the code 2 reading moves by half the size change, 120 to 130 in the example above. Finally, codes 1 to 6 should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a sprite's tweenable values by type code, so the tween engine can animate
  * Sprite objects. Code 1 is the corner position, 2 the centre, 3 the scale, 4 the rotation, 5 the
- * alpha, and 6 the red, green and blue channels. getValues fills the array and returns how many
- * slots it used, and setValues reads that many back.
+ * alpha, 6 the red, green and blue channels, 7 the width and height, 8 the origin that scale and
+ * rotation pivot on, 9 the red, green, blue and alpha channels together, and 10 the bounds (corner
+ * position, then width and height). getValues fills the array and returns how many slots it used,
+ * and setValues reads that many back; codes 9 and 10 use four slots.
  */
 package com.albedor.engine;
 
@@ -24,7 +26,8 @@
 			count = 2;
 			break;
 		// The centre is the corner plus half the size, and setValues subtracts that half again: a
-		// sprite 40 wide at x 100 reads as 120.
+		// sprite 40 wide at x 100 reads as 120. Resizing with code 7 keeps the corner in place, so the
+		// same sprite grown to 60 wide then reads as 130; use code 10 to move the corner as well.
 		case 2:
 			returnValues[0] = sprite.getX() + sprite.getWidth() / 2;
 			returnValues[1] = sprite.getY() + sprite.getHeight() / 2;
@@ -48,6 +51,32 @@
 			returnValues[1] = sprite.getColor().g;
 			returnValues[2] = sprite.getColor().b;
 			count = 3;
+			break;
+		case 7:
+			returnValues[0] = sprite.getWidth();
+			returnValues[1] = sprite.getHeight();
+			count = 2;
+			break;
+		// The origin is relative to the corner; setSize does not move it.
+		case 8:
+			returnValues[0] = sprite.getOriginX();
+			returnValues[1] = sprite.getOriginY();
+			count = 2;
+			break;
+		case 9:
+			Color color = sprite.getColor();
+			returnValues[0] = color.r;
+			returnValues[1] = color.g;
+			returnValues[2] = color.b;
+			returnValues[3] = color.a;
+			count = 4;
+			break;
+		case 10:
+			returnValues[0] = sprite.getX();
+			returnValues[1] = sprite.getY();
+			returnValues[2] = sprite.getWidth();
+			returnValues[3] = sprite.getHeight();
+			count = 4;
 			break;
 		default:
 			assert false;
@@ -85,6 +114,21 @@
 			c1.set(newValues[0], newValues[1], newValues[2], c1.a);
 			sprite.setColor(c1);
 			break;
+		case 7:
+			sprite.setSize(newValues[0], newValues[1]);
+			break;
+		case 8:
+			sprite.setOrigin(newValues[0], newValues[1]);
+			break;
+		case 9:
+			// Changes all four channels at once, unlike codes 5 and 6.
+			Color c2 = sprite.getColor();
+			c2.set(newValues[0], newValues[1], newValues[2], newValues[3]);
+			sprite.setColor(c2);
+			break;
+		case 10:
+			sprite.setBounds(newValues[0], newValues[1], newValues[2], newValues[3]);
+			break;
 		default:
 			assert false;
 		}
